On a device with several active networks, the local IPv4 address we pick is simply the first non-loopback one in interface order. That can be the mobile data link, a VPN tunnel, a self-assigned address, or an interface that is down, and none of these is much use to another device on the home network. Please make the choice favour the address that devices on the same Wi-Fi, Ethernet or hotspot network can most likely reach. A device that gets an address today must still get one, and equally good candidates should keep today's order.

The present code gathers the addresses of every network interface into one flat list and then walks it. The first entry that is not loopback and has a four-byte raw form becomes the answer, and the loop breaks. Nothing else is weighed, so the result depends entirely on the order in which the platform enumerates interfaces.

That order carries no meaning for our purpose. The class comment says the class renders a URL as a QR bitmap and picks a local IPv4 address, so the address most likely ends up in a URL that a second device opens. For that, what matters is whether the second device can reach it, and the present test asks nothing of the kind.

The cause sits in the flat list itself. Once `addressList` is poured into `arrayList`, the link each address came from is forgotten. The interface is what tells a Wi-Fi adapter from a tunnel or a mobile data link, so the choice has to be made while `networkInterface` is still at hand, inside the outer loop.

I considered strict filtering: skip interfaces that are down, skip point-to-point links, accept only private ranges. It is shorter, but it turns some present answers into null. A device whose only IPv4 address is on a point-to-point link would suddenly have none. Ranking gives the better choice where there is one and still falls back to whatever exists, so I prefer it.

So each candidate collects penalties and the lowest sum wins. An interface that is down costs 16, a link-local address 8, a point-to-point link 4, a name that is not a usual local network name 2, and an address outside the private ranges 1. Every weight is larger than all the lighter ones together, which makes the comparison behave like an ordered list of criteria without a comparator or a candidate class.

The order of those criteria is deliberate. A link that is down cannot serve anyone, whatever its address looks like. A link-local address usually means that no address was assigned by the network, so it ranks badly even on Wi-Fi. Tunnels come next, because their peer is normally remote. The name and the private range are only hints, and hints should never overrule the firmer facts.

Take a phone where `rmnet0` is listed first with an address in the 10.x range, and `wlan0` follows with one in 192.168.x, both up and neither point-to-point. The present lines stop at the `rmnet0` address, since it is non-loopback and four bytes long. Under the new lines `rmnet0` scores 2 for its name and `wlan0` scores 0, so the Wi-Fi address is returned.

A VPN shows why the private range must be the weakest sign. Suppose `tun0` is up, point-to-point and holds a 10.x address, while `wlan0` holds a publicly routable one. The tunnel sums to 4 plus 2, which is 6, and the Wi-Fi address to 1. Had I looked only at `isSiteLocalAddress`, the tunnel would have won. If `tun0` is the only link, its 6 is still below the starting `Integer.MAX_VALUE`, and it is returned as it is today.

Ties need care as well. A box with both `eth0` and `wlan0` on private addresses gives 0 twice, and I have no ground for preferring one. The comparison is a strict less-than, so the first one enumerated stays, exactly what the present loop would have picked between them. The same holds for several addresses on one interface.

Asking an interface for its state brings a new way to fail: `isUp` and `isPointToPoint` both declare `SocketException`, for instance when a link vanishes between enumeration and query. The surrounding `catch (Exception unused)` would swallow that and lose every other candidate with it. I therefore catch it per interface and rate that interface as down, which puts it near the end of the ranking but keeps it available.

The name prefixes are `wlan`, `swlan`, `eth` and `ap`, which cover the common Wi-Fi, Ethernet and hotspot names on Android. Vendors are free to invent others, so this list can never be complete. That is the reason a missing match costs only 2: an odd name loses to a recognised one in otherwise equal conditions, but it still beats a tunnel, a link-local address or a link that is down.

The set of acceptable addresses does not change. Loopback and anything without a four-byte raw form are still passed over, and when nothing remains the result is still null. `BrowseViewModel` and `MediaSourceViewModel` ask `AddSmbViewModel` for a local address with null as the argument, so the new lines must not lean on a view model instance. The helpers are static and take only the interface, its name or the address.

What callers will notice is a different address on devices with more than one candidate, and that is the point. With exactly one usable IPv4 address the outcome is the same as before. The interface is queried once per interface and not once per address, so the extra work stays small. The class comment also has to say which address is meant, because "a local IPv4 address" no longer describes the choice.

A test should pin down the ranking rather than the machine it runs on. The address part is easy to feed with values from `InetAddress.getByAddress`: a 192.168.x address costs 0, a 169.254.x address 8, a public one 1. The interface part probably needs a mocked `NetworkInterface`, covering a down link, a tunnel, an unknown name and a thrown `SocketException`. Beyond that I would check the mobile-before-Wi-Fi case, the lone tunnel, and a tie that keeps the first entry.

@@ -2,8 +2,9 @@
  * Holds the state for adding an SMB share. It validates host, port and share name, then moves the
  * state holder from SmbIdle to SmbTesting or SmbError. Accepted input goes to a
  * TestSmbConnectionTask, which runs on the IO dispatcher inside the view model's scope. Two static
- * helpers render a URL as a QR bitmap and pick a local IPv4 address. The optional LocalServer held
- * in server is shut down and dropped by d().
+ * helpers render a URL as a QR bitmap and pick the local IPv4 address that other devices on the same
+ * network can most likely reach. The optional LocalServer held in server is shut down and dropped by
+ * d().
  */
 package app.task;
 
@@ -12,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -19,6 +21,18 @@
 import java.util.regex.Pattern;
 
 public final class AddSmbViewModel extends androidx.lifecycle.a_2 {
+    /**
+     * Name prefixes of the Wi-Fi, Ethernet and hotspot links on which local devices are found.
+     */
+    private static final String[] LAN_NAME_PREFIXES = {"wlan", "swlan", "eth", "ap"};
+    // Penalties that findLocalIpv4Address adds up for each address; the lowest sum wins. Each one is
+    // larger than all the lighter ones together, so they act as criteria in order of importance.
+    private static final int PENALTY_INTERFACE_DOWN = 16;
+    private static final int PENALTY_LINK_LOCAL = 8;
+    private static final int PENALTY_POINT_TO_POINT = 4;
+    private static final int PENALTY_NOT_LAN_NAME = 2;
+    private static final int PENALTY_NOT_SITE_LOCAL = 1;
+
     public final service.ServerRepository repository;
     public final smb.ShareConnector connector;
     public final service.PreferenceStore preferences;
@@ -89,7 +103,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(interfaces, "getNetworkInterfaces(...)");
             Iterable iterable = Collections.list(interfaces);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterable, "list(...)");
-            ArrayList arrayList = new ArrayList();
+            // Stays null only when no interface has a non-loopback IPv4 address.
+            InetAddress bestAddress = null;
+            int bestPenalty = Integer.MAX_VALUE;
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 NetworkInterface networkInterface = (NetworkInterface) it.next();
@@ -97,26 +113,72 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addresses, "getInetAddresses(...)");
                 ArrayList addressList = Collections.list(addresses);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addressList, "list(...)");
-                kotlin.collections.r_2.G(arrayList, addressList);
-            }
-            InetAddress localHost = null;
-            it = arrayList.iterator();
-            while (it.hasNext()) {
-                InetAddress address = (InetAddress) it.next();
-                // The first address in interface enumeration order that is not loopback and has a
-                // 4-byte raw form, i.e. IPv4, wins. IPv6 addresses have 16 bytes and are skipped.
-                if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                    localHost = address;
-                    break;
+                int linkPenalty = interfacePenalty(networkInterface);
+                Iterator addressIterator = addressList.iterator();
+                while (addressIterator.hasNext()) {
+                    InetAddress address = (InetAddress) addressIterator.next();
+                    // Only non-loopback addresses with a 4-byte raw form, i.e. IPv4, are candidates.
+                    // IPv6 addresses have 16 bytes and are skipped.
+                    if (address.isLoopbackAddress() || address.getAddress().length != 4) {
+                        continue;
+                    }
+                    int penalty = linkPenalty + addressPenalty(address);
+                    // Strictly less, so that among equals the first in enumeration order wins.
+                    if (penalty < bestPenalty) {
+                        bestAddress = address;
+                        bestPenalty = penalty;
+                    }
                 }
             }
-            if (localHost != null) {
-                return localHost.getHostAddress();
+            if (bestAddress != null) {
+                return bestAddress.getHostAddress();
             }
             return null;
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Rates how unlikely a link is to lead to the local network; 0 is best.
+     */
+    private static int interfacePenalty(NetworkInterface networkInterface) {
+        int penalty = 0;
+        try {
+            if (!networkInterface.isUp()) {
+                penalty += PENALTY_INTERFACE_DOWN;
+            }
+            if (networkInterface.isPointToPoint()) {
+                penalty += PENALTY_POINT_TO_POINT;
+            }
+        } catch (SocketException unused) {
+            // A link whose state cannot be read counts as down. It stays a last resort and does not
+            // spoil the search among the other interfaces.
+            penalty = PENALTY_INTERFACE_DOWN;
+        }
+        if (!hasLanName(networkInterface.getName())) {
+            penalty += PENALTY_NOT_LAN_NAME;
+        }
+        return penalty;
+    }
+
+    private static boolean hasLanName(String interfaceName) {
+        for (String prefix : LAN_NAME_PREFIXES) {
+            if (interfaceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rates an IPv4 address by its range; private ranges cost nothing.
+     */
+    private static int addressPenalty(InetAddress address) {
+        if (address.isLinkLocalAddress()) {
+            return PENALTY_LINK_LOCAL;
+        }
+        return address.isSiteLocalAddress() ? 0 : PENALTY_NOT_SITE_LOCAL;
     }
 
     @Override
